Each pass of the clock tick works out minutes and seconds by building four date formatters, turning the dates into text and parsing that text back into numbers. The same sequence is written out twice, once for the current time and once for the time a second later, so the two can drift apart when someone touches only one. Take minutes and seconds as numbers directly, and have both times follow a single rule. The hour must still respect the 24-hour setting as it does today, and the stored times, rollovers included, must not change.

The tick path needs six small integers: hour, minute and second for now, and the same three for one second later. Today the minutes and seconds take a detour through text. For each one the code asks for the default locale, builds a SimpleDateFormat with "mm" or "ss", formats a Date, checks that the string is not null and hands it to Integer.parseInt. That makes four formatters and four short strings per pass, none of which outlives the parse that follows it.

This matters more here than it would in a one-off call. The view model keeps one of these callbacks of kind 1 as its tick, so the work recurs for as long as the timer runs, probably about once a second. It also sits inside the compare-and-set loop, so a failed g repeats all of it before the next try. The cost of one pass is modest, but it buys nothing, because a date can supply its minute and second as numbers.

The second problem is the duplication. The conversion from a Date to hour, minute and second is spelled out in full for date and again for date2, with locals running from format to format5 and locale to locale4. The two halves do not even end alike: the first builds its ClockTime on the spot, while the second leaves nextHour, nextMinute and nextSecond to be assembled in the while condition. Someone altering how a field is derived has to spot both halves, and missing one would make the current and the next time disagree.

So I want one private conversion, toClockTime, that takes a Date and the 24-hour flag and returns a ClockTime. It sets a Calendar to the date and reads Calendar.MINUTE and Calendar.SECOND. The loop then calls it once for date and once for date2, and both results go straight to copy$default. The three separate ints become a single nextClockTime, declared next to clockTime ahead of the loop because the while condition cannot use a variable declared inside the body.

The hour is the one field I leave on its present route. ParcelWriter.formatHour receives the 24-hour flag, and its exact output in 12-hour mode is its own business. Reading Calendar.HOUR or Calendar.HOUR_OF_DAY would mean guessing that convention, and noon and midnight are exactly where a guess goes wrong, since Calendar.HOUR gives 0 there while many 12-hour displays show 12. Keeping Integer.parseInt around formatHour leaves one text round trip per time, which is a fair price for not altering the hour.

I considered keeping the formatters and merely reusing them. That would save the construction but keep the parse, and SimpleDateFormat is mutable and unsafe to share between threads, so holding one in a field would need an argument about which thread runs the tick. Formatters held that long would also keep the time zone they were created with. A Calendar obtained inside each conversion has neither difficulty: it is local to the call, and it picks up the default zone at that moment, just as a newly built formatter does.

I also considered deriving the next time by adding one to the second and carrying into minute and hour. The present comment rejects field arithmetic, and I agree with it: the carry into the hour would have to know the 12-hour convention too. Moving the instant forward and converting the result keeps the rollover in the date library. That comment does mention nextMinute and nextSecond by name, so it has to be reworded around the minute and second of nextClockTime.

Take a moment at 09:59:59 in 24-hour mode, assuming formatHour gives text that parses to 9 and then 10. At present date formats to "59" and "59", which parse to 59 and 59, while date2 formats to "00" and "00", which parse to 0 and 0. With the Calendar, date yields 59 and 59 as ints and date2 yields 0 and 0. The state therefore receives 9, 59, 59 and 10, 0, 0 either way.

An ordinary moment such as 14:07:05 shows the leading zeros. Today "07" and "05" become 7 and 5, and the later date gives "07" and "06", so 7 and 6. The calendar fields are 7 and 5, then 7 and 6, with no padding to strip. The default locale may choose a calendar system other than the Gregorian one, but that affects years and eras, not the minute or second, so Calendar.getInstance() is safe for these two fields.

Around this, the SimpleDateFormat and Locale imports have no remaining use and Calendar takes their place. The opening comment should say how minutes and seconds are obtained, so that it describes the path as it stands. The null checks on the formatted strings go along with the strings they guard. The arguments false, null, false and 28 to copy$default stay as they are, as does the retry on g, so the other parts of the state are treated as before.

A test should pin the conversion through the stored state. The tick reads the real clock, so a test can note the time before and after invoking the callback and check that the stored minute and second match an instant in between, and that the next time is one second on from the current one. Comparing against "mm" and "ss" formatting for a few fixed dates, including 59 seconds past a minute and 59:59 past an hour, would show that the numeric route agrees with the textual one. Both settings of the 24-hour flag deserve a case, to confirm that the hour still comes from formatHour.

@@ -2,8 +2,9 @@
  * Two callbacks over one ClockViewModel. Kind 0 is a DisposableEffect body that starts the timer
  * and returns a TimerDisposable built around the same model. Any other kind is a TimerTask body
  * that stores the current time and the time one second later in the model's state flow. That path
- * reads the flow value, builds both ClockTime values from fresh Date objects, and swaps in an
- * updated copy with the compare-and-set g.
+ * reads the flow value, builds both ClockTime values from fresh Date objects with one shared
+ * conversion that reads minutes and seconds as calendar fields, and swaps in an updated copy
+ * with the compare-and-set g.
  */
 package app.clock;
 
@@ -14,9 +15,8 @@
 import app.timer.ClockTimerState;
 import app.compose.util.ParcelWriter;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.TimerTask;
 
 import kotlin.Unit;
@@ -40,9 +40,7 @@
         Object value;
         ClockTimerState clockTimerState;
         ClockTime clockTime;
-        int nextHour;
-        int nextMinute;
-        int nextSecond;
+        ClockTime nextClockTime;
         ClockViewModel clockTimer = this.state;
         switch (this.kind) {
             case 0:
@@ -66,33 +64,28 @@
                     // The moment one second from now.
                     Date date2 = new Date(fc.a_2.e(i8.f_2.b1(1, DurationUnit.SECONDS)) + time);
                     boolean is24Hour = clockTimer.is24Hour;
-                    // The hour comes from ParcelWriter.formatHour with the 24-hour flag, while minutes
-                    // and seconds use the "mm" and "ss" patterns, so each field parses to a plain
-                    // int.
-                    int parseInt = Integer.parseInt(ParcelWriter.formatHour(date, is24Hour));
-                    Locale locale = Locale.getDefault();
-                    String format = new SimpleDateFormat("mm", locale).format(date);
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    int parseInt2 = Integer.parseInt(format);
-                    Locale locale2 = Locale.getDefault();
-                    String format2 = new SimpleDateFormat("ss", locale2).format(date);
-                    Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
+                    clockTime = toClockTime(date, is24Hour);
                     // Date arithmetic handles rollovers, not field arithmetic. For example, at
-                    // hh:59:59 date2 falls on the next hour, so nextMinute and nextSecond both
-                    // parse to 0 and nextHour comes from formatHour on that later date.
-                    clockTime = new ClockTime(parseInt, parseInt2, Integer.parseInt(format2));
-                    String format3 = ParcelWriter.formatHour(date2, is24Hour);
-                    nextHour = Integer.parseInt(format3);
-                    Locale locale3 = Locale.getDefault();
-                    String format4 = new SimpleDateFormat("mm", locale3).format(date2);
-                    Intrinsics.checkNotNullExpressionValue(format4, "format(...)");
-                    nextMinute = Integer.parseInt(format4);
-                    Locale locale4 = Locale.getDefault();
-                    String format5 = new SimpleDateFormat("ss", locale4).format(date2);
-                    Intrinsics.checkNotNullExpressionValue(format5, "format(...)");
-                    nextSecond = Integer.parseInt(format5);
-                } while (!stateFlow.g(value, ClockTimerState.copy$default(clockTimerState, clockTime, new ClockTime(nextHour, nextMinute, nextSecond), false, null, false, 28)));
+                    // hh:59:59 date2 falls on the next hour, so the minute and second of
+                    // nextClockTime are both 0 and its hour comes from formatHour on that later
+                    // date.
+                    nextClockTime = toClockTime(date2, is24Hour);
+                } while (!stateFlow.g(value, ClockTimerState.copy$default(clockTimerState, clockTime, nextClockTime, false, null, false, 28)));
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Splits a date into the hour, minute and second that the clock state holds. The current and
+     * the next-second time both go through here, so they always follow the same rule.
+     */
+    private static ClockTime toClockTime(Date date, boolean is24Hour) {
+        // The hour depends on the 24-hour flag, and ParcelWriter.formatHour owns that convention,
+        // so it is the only field that is still parsed from text.
+        int hour = Integer.parseInt(ParcelWriter.formatHour(date, is24Hour));
+        // A new calendar per call picks up the default time zone of that moment.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new ClockTime(hour, calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
 }
